The offline score detail screen can only be looked at. A student who wants to pass a result on has to take a screenshot or retype the course, semester, four scores and outcome by hand, which is slow and easy to get wrong. Once a record has loaded, pressing and holding its course name, semester, any score or the pass/fail icon should offer to copy the result as plain text or send it through the system share sheet. The text must match what the screen shows. Before the record loads nothing should be offered, and the display itself must stay as it is.

The screen is a dead end at the moment. According to its header comment, setView fills the course name, the semester, four scores, a pass or fail icon and the course image, and that is where it stops. The last thing setView does is hand the image to Glide and return. Nothing there lets the user take the result anywhere else, so anyone who has to tell a parent or a teacher about a grade falls back on a screenshot or on typing the numbers again.

What is missing is a text form of the record and a way to reach it. The record is small and entirely textual apart from the two images, so a few labelled lines carry all of it. The one part that has no text today is the outcome: the pass flag only chooses between ic_result_yes and ic_result_no. A summary without the outcome would omit what most readers look for first, so that branch has to yield a word as well as an icon.

I let the existing if/else set both. The branch that picks ic_result_yes also sets resultText to 通过, and the other sets it to 未通过. Testing the flag a second time elsewhere would work too, but then two places would have to agree about the same fact. With both assignments in one branch the icon and the word cannot drift apart, and the comment above, that the icon depends only on the pass flag, stays true.

For the other values I read the text back from the views instead of going to the bean again. The score lines append 分 to the number as they fill the views, and a second formatting of the same getters would be one more place to keep in step. With getText() on the views, the summary says what the screen says by construction, including the suffix. It also means I need no assumption about whether the score getters return an int, a double or a string. The price is an ordering rule: the summary must be built after the views are filled, so the call sits at the very end of setView with a comment saying why.

Take a record for 高等数学 in semester 2020-2021-1 with a final score of 85, theory 80, practice 90, total 86 and the pass flag set. Under the present lines the total view reads 86分, the yes icon appears, and holding a finger on either does nothing. Under the new lines the display is the same, and the summary is seven lines: 课程：高等数学, 学期：2020-2021-1, 期末成绩：85分, 期末理论成绩：80分, 期末实践成绩：90分, 总成绩：86分 and 结果：通过. If the flag is false, only the last line differs and reads 结果：未通过.

The second case I care about is a record without a semester. A TextView given null holds an empty text, so a naive summary would contain a bare 学期： with nothing behind it. appendSummaryLine skips a view whose text is empty, so the same record then gives six lines and no dangling label. The outcome line is always present because it comes from the branch and not from a view.

The harder question is how the user gets to it. A share button in the title bar would be easier to find, but it needs a layout change and a new bound view, and I want to keep this inside the activity. A plain tap on a score would fire too easily by accident. A long press on content to copy or share it is an established habit on Android, so I use that, and I attach it to the six text views and the result icon so that it does not matter which part of the record is held. The cost is that nothing on screen announces it; a visible button can be added later and call the same method.

The listeners are attached at the end of setView and not when the activity is created. That settles the unloaded state without a flag: until a response has filled the screen there is no listener on these views, so the layout's initial text can never be copied as though it were a grade. If the request fails, setView presumably never runs and the long press simply stays inactive. If setView were to run twice, the second pass would replace the listener with one holding the newer summary, which is the right result.

The long press opens a small dialog with two entries, 复制成绩 and 分享成绩. I considered going straight to the share sheet, since some devices offer copying there, but that varies between versions and vendors, and copying is probably what someone filling in a form wants. The listener returns true so that the press is consumed and does not also count as a click. A rotation while the dialog is open takes the dialog down with its activity; the user only has to hold again, and I do not think that justifies keeping track of it.

Copying puts the summary on the clipboard as plain text and confirms it with a short toast, because a clipboard write is otherwise silent. Sharing sends an ACTION_SEND intent of type text/plain with the summary as its text, wrapped in a chooser. The chooser matters for more than appearance: starting the bare intent on a device with no matching app would throw, while the chooser shows its own empty message.

Callers are not affected. The results list opens this screen through the static startActivity with a context and a record id, and neither that signature nor the intent it builds has any part in this. The new methods are private, there are no new bound views, so the view binding class needs nothing, and every class I import belongs to the Android framework. The request that delivers the record does not change either.

Two comments should follow the behaviour. The header describes the screen as display only, so it gains a sentence about the long press, and the short class comment mentions copying and sharing. The labels in the summary are my own wording, taken from the getter names behind the views; it still has to be checked that they agree with the captions in the layout, and also that none of these text views is set to be selectable, since that would compete for the same gesture.

A test should pin down the text first: the full seven lines for a passing record, 未通过 for a failing one, and the missing line when the semester is empty. Next it should check that a long press before setView has run opens nothing, and that afterwards each of the seven views opens the dialog. Finally, choosing the first entry should leave exactly the summary on the clipboard, and choosing the second should start a chooser whose inner intent carries the same string. Comparing those two strings with each other guards against the copied and the shared text diverging later.

@@ -3,17 +3,23 @@
  * onCreate reads it back and requests that record, and setView fills the course name, semester,
  * four scores, a pass or fail icon and the course image from the response. The request runs on the
  * IO scheduler, its result arrives on the main thread and the subscription is bound to the
- * activity lifecycle.
+ * activity lifecycle. Once the record is on screen, a long press on its texts or on the result
+ * icon offers to copy the result as plain text or to send it through the system share sheet.
  */
 package com.cr.nxjyz_android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 线下成绩详情
+ * 线下成绩详情，长按可复制或分享成绩
  */
 public class ResultOffLineActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -101,10 +107,14 @@
         tv_score_shijian.setText(resultBean.getData().getEndTermPracticeScore()+"分");
         tv_score_all.setText(resultBean.getData().getTotalScore()+"分");
         // The icon depends only on the pass flag, not on any of the scores.
+        // resultText is the same outcome in words, for the summary.
+        String resultText;
         if(resultBean.getData().isPass()){
             iv_result.setImageResource(R.mipmap.ic_result_yes);
+            resultText = "通过";
         }else{
             iv_result.setImageResource(R.mipmap.ic_result_no);
+            resultText = "未通过";
         }
         // Characters in the second argument are left as they are, so the scheme, path and query
         // separators and any existing percent escapes survive, while spaces and non-ASCII
@@ -115,11 +125,80 @@
                 load(encodeFileUrl).
                 apply(new RequestOptions().
                         error(R.drawable.image_default)).into(iv_course);
+        // This has to come after the views are filled, because the summary is read from them.
+        enableSummarySharing(buildResultSummary(resultText));
     }
 
     @Override
     public int getContentLayoutBase() {
         return R.layout.activity_result_off_line;
+    }
+
+    /**
+     * Puts the record into plain text, one labelled line per value, worded as on the screen.
+     */
+    private String buildResultSummary(String resultText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程", tv_sourse_name);
+        appendSummaryLine(summary, "学期", tv_term);
+        appendSummaryLine(summary, "期末成绩", tv_score);
+        appendSummaryLine(summary, "期末理论成绩", tv_score_lilun);
+        appendSummaryLine(summary, "期末实践成绩", tv_score_shijian);
+        appendSummaryLine(summary, "总成绩", tv_score_all);
+        summary.append("结果：").append(resultText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        // A value the record does not have leaves its view empty and gets no line.
+        if(view.getText().length() > 0){
+            summary.append(label).append("：").append(view.getText()).append("\n");
+        }
+    }
+
+    private void enableSummarySharing(final String summary) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryActions(summary);
+                return true;
+            }
+        };
+        View[] targets = {tv_sourse_name, tv_term, tv_score, tv_score_lilun,
+                tv_score_shijian, tv_score_all, iv_result};
+        for(View target : targets){
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showSummaryActions(final String summary) {
+        CharSequence[] actions = {"复制成绩", "分享成绩"};
+        new AlertDialog.Builder(this).
+                setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyResultSummary(summary);
+                        }else{
+                            sendResultSummary(summary);
+                        }
+                    }
+                }).
+                show();
+    }
+
+    private void copyResultSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("成绩", summary));
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendResultSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
 
